The three CO2 rating bands in the trip view each spell out the same steps for setting the analysis text and revealing the marker, so a wording or display change has to be made three times. Have that behaviour stated once, with every trip's rating looking as it does today.

Each band in initView does the same two things: it formats R.string.co2_analysis with a rating string into co2Any, and it makes one marker visible. Only the marker id and the rating string id differ. The copies have already drifted in form, since the first band reveals its marker after setting the text while the other two do it before. The middle condition also repeats a bound: once avgCo2 > 180 has failed, testing avgCo2 <= 180 decides nothing further.

I want the chain to choose a band and a small private method, showRating, to display it. It takes the two ids that vary. A local pair of id variables filled in by the branches and used after them would also work, but a call per band keeps marker and rating side by side on one line. Since co2Any serves only the rating, its lookup can move into that method, and initView no longer needs the local. For a trip that returns early on an empty CO2 value or zero mileage, the lookup is simply skipped, which has no visible effect.

The boundaries must not shift. With avgCo2 at 180, the present code fails the first test, passes avgCo2 > 130 && avgCo2 <= 180, and shows the normal marker with R.string.normal; the shorter avgCo2 > 130 gives the same. With 125, both forms fall to the last branch and show R.id.low with R.string.normal_eu. Even NaN ends up in the last branch either way, because every comparison with it is false.

The normal marker id comes from com.renvenix.golo3.map.R rather than the R used for the others. I keep that qualifier, because whether the two classes agree on the id still has to be checked. RecordIdleActivity builds the view with new RecordCo2View(this, info), and that call is unaffected. A test should pin averages of 130, 180 and just above 180, checking both the text and which marker is visible.

@@ -47,7 +47,6 @@
 	private void initView() {
 		TextView co2_text = (TextView) findViewById(R.id.co2_num);
 		TextView co2Avg = (TextView) findViewById(R.id.avg_co2);
-		TextView co2Any = (TextView) findViewById(R.id.co2_any);
 		// With no CO2 value or zero mileage the texts stay as in the layout, which also avoids
 		// dividing by zero.
 		if (StringUtils.isEmpty(info.getCo2()) || info.getMileResult() == 0d) {
@@ -63,18 +62,20 @@
 		// Three bands: above 180 is too high, above 130 up to 180 is normal, 130 or less takes the
 		// last branch.
 		if (avgCo2 > 180) {
-			co2Any.setText(String.format(getContext().getString(R.string.co2_analysis),
-					getContext().getString(R.string.too_hight)));
-			findViewById(R.id.hight).setVisibility(VISIBLE);
-		} else if (avgCo2 > 130 && avgCo2 <= 180) {
-			findViewById(com.renvenix.golo3.map.R.id.normal).setVisibility(VISIBLE);
-			co2Any.setText(String.format(getContext().getString(R.string.co2_analysis),
-					getContext().getString(R.string.normal)));
+			showRating(R.id.hight, R.string.too_hight);
+		} else if (avgCo2 > 130) {
+			showRating(com.renvenix.golo3.map.R.id.normal, R.string.normal);
 		} else {
-			findViewById(R.id.low).setVisibility(VISIBLE);
-			co2Any.setText(String.format(getContext().getString(R.string.co2_analysis),
-					getContext().getString(R.string.normal_eu)));
+			showRating(R.id.low, R.string.normal_eu);
 		}
 	}
 
+	// Puts the rating of the chosen band into the analysis text and reveals the band's marker.
+	private void showRating(int markerId, int ratingId) {
+		TextView co2Any = (TextView) findViewById(R.id.co2_any);
+		co2Any.setText(String.format(getContext().getString(R.string.co2_analysis),
+				getContext().getString(ratingId)));
+		findViewById(markerId).setVisibility(VISIBLE);
+	}
+
 }
